JsonMeta holds like, comment and share counters, but there is no way to total them across several items, for example to sum the engagement of all posts in a thread. Every caller has to pull each counter out, treat null as "absent" correctly and rebuild an instance by hand. This is easy to get wrong: either absent turns into zero, or one absent side wipes out the other's value. The type itself should support totalling, both instance by instance and while building. A counter absent everywhere should stay absent, and an int overflow should fail loudly instead of wrapping.

Today the class is a plain value holder. The private constructor stores three nullable Integer counters: numberOfLikes, numberOfComments and numberOfShares. The comment there says that null means the counter was absent and that this is distinct from zero. The Builder only has setters that overwrite a field, and build() passes whatever was set straight through. Nothing in the type can combine two instances, even though combining engagement counters is the obvious thing a caller wants to do with them.

Summing looks trivial, but the nulls make it awkward. A caller who writes a.numberOfLikes() + b.numberOfLikes() gets a NullPointerException from unboxing as soon as either side is absent. A caller who defends against that by mapping null to zero loses the absent/zero distinction. The class treats that distinction as meaningful: equals compares through Objects.equal, and toString uses omitNullValues, so an absent counter is left out of the printed form while a zero is printed. The rule belongs in one place, next to the fields it governs.

The semantics I want are these. When both sides are absent, the result is absent. When exactly one side is present, the result is that side's value, so an absent counter behaves as zero only when there is something else to add it to. When both sides are present, the result is their sum, computed with Math.addExact so that an overflow throws ArithmeticException instead of silently going negative. Engagement counts on a popular item can get large, and a wrapped negative total would be worse than an exception.

This rule lives in a single private static helper in the outer class. I call it sumCounter rather than add on purpose. The Builder gains a method named add, and Java resolves an unqualified method name against the innermost class that declares a member with that name. A two-argument add in the outer class would therefore be shadowed inside the Builder and would fail to compile there. With a distinct name, both the outer class and the nested Builder can call the helper unqualified.

On the instance side, plus takes any JsonAdapter.JsonMeta, not only ImmutableJsonMeta. The interface already exposes the three accessors, and other implementations may well exist elsewhere in the program. plus builds the result directly through the private constructor from three sumCounter calls. I don't go through the builder here, because the constructor is already the single point of construction and this keeps plus free of any mutable state.

For totalling many items, a static sumOf accepts an Iterable of JsonMeta and folds the items through a builder. An empty iterable gives an instance with all three counters absent, the same as builder().build(). That is the natural identity for these semantics, because an all-absent meta added to anything leaves it unchanged.

On the Builder, I add addNumberOfLikes, addNumberOfComments and addNumberOfShares. Each accumulates onto the current field through the same sumCounter helper. A general add(JsonMeta) chains all three. This lets code that collects counters from several sources accumulate as it goes, without creating an intermediate immutable instance per item. sumOf uses exactly this path. A null amount passed to one of the add methods leaves the field unchanged, which falls out of the helper: a null right side returns the left side.

I considered giving the existing setters accumulate semantics, or giving up on the absent state by defaulting the fields to zero. The first would silently change what every current caller of numberOfLikes(Integer) gets. The second would change equals and toString for every instance built without a counter. Both are out. The existing setters keep their overwrite behaviour, and the new behaviour is reachable only through new names.

The null-argument checks use Preconditions.checkNotNull from Guava. The file already depends on Guava for MoreObjects and Objects, so that needs one new import and nothing else. Passing a null meta to plus or to Builder.add is a programming error, not "no counters", so failing with a NullPointerException that names the argument is right. An iterable that contains a null element fails the same way when Builder.add reaches it.

Two examples. First, let a have likes 3 and nothing else, and let b have likes 2 and comments 5. Today a caller summing them by hand either crashes on the null comments of a or has to write the branching themselves. With the new code, a.plus(b) holds likes 5, comments 5 and shares absent, and prints as JsonMeta{numberOfLikes=5, numberOfComments=5}. Shares stays absent because neither side had it. Second, if one side has likes Integer.MAX_VALUE and the other has likes 1, plus throws ArithmeticException instead of producing a negative count.

A few comments have to follow. The class Javadoc gains a sentence describing the totalling rule, so readers meet the absent-counter semantics at the top. The Builder's Javadoc mentions that the add methods accumulate rather than overwrite. The comment in build() currently says that whatever was set is passed through. It becomes "set or accumulated", because values can now arrive by either route and there is still no validation. The constructor comment about null meaning absent stays true as it is.

Nothing existing changes observably. The getters, equals, hashCode, toString, builder() and the three setters are untouched. A caller who never uses the new methods gets exactly what they get today. The Builder stays not thread-safe, as its Javadoc already warns, and accumulation does not change that.

Negative inputs are not rejected. The file has never validated counter values, and sumCounter just adds them. Introducing range checks would be a separate decision with its own compatibility cost.

Tests should pin down several things. plus of two all-absent instances equals builder().build(). An absent side plus a present side gives the present value, not zero and not null, in both argument orders. Present plus present sums. An overflow in any one of the three counters throws ArithmeticException. sumOf over an empty list yields the all-absent instance, and sumOf over several items equals chaining plus over them. The Builder's add methods accumulate across repeated calls, while the plain setters still overwrite after an add. Passing null to plus, to Builder.add or to sumOf throws NullPointerException. The printed form of a total omits exactly the counters absent from every input.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 
 /**
  * Immutable set of three counters, every one optional; the Builder has no required attributes, so
  * an empty builder builds an instance with all three null.
+ * <p>Instances can be added together to total the counters of several items. A counter that is
+ * absent on both sides stays absent; a counter present on only one side keeps that side's value.
  */
 public final class ImmutableJsonMeta implements JsonAdapter.JsonMeta {
     private final Integer numberOfLikes;
@@ -37,6 +40,50 @@
     @Override
     public final Integer numberOfShares() {
         return numberOfShares;
+    }
+
+    /**
+     * Adds the counters of another meta to this one, counter by counter. A counter that is absent
+     * on both sides stays absent; otherwise an absent side counts as zero.
+     * @param other The meta to add (must not be {@code null})
+     * @return A new instance holding the totals
+     * @throws ArithmeticException if a total overflows an {@code int}
+     */
+    public final ImmutableJsonMeta plus(JsonAdapter.JsonMeta other) {
+        Preconditions.checkNotNull(other, "other");
+        return new ImmutableJsonMeta(
+                sumCounter(numberOfLikes, other.numberOfLikes()),
+                sumCounter(numberOfComments, other.numberOfComments()),
+                sumCounter(numberOfShares, other.numberOfShares()));
+    }
+
+    /**
+     * Totals the counters of all given metas, with the same absent-counter rules as {@link #plus}.
+     * An empty input gives an instance with all three counters absent.
+     * @param metas The metas to total (must not be {@code null}, nor contain {@code null})
+     * @return A new instance holding the totals
+     * @throws ArithmeticException if a total overflows an {@code int}
+     */
+    public static ImmutableJsonMeta sumOf(Iterable<? extends JsonAdapter.JsonMeta> metas) {
+        Preconditions.checkNotNull(metas, "metas");
+        ImmutableJsonMeta.Builder builder = builder();
+        for (JsonAdapter.JsonMeta meta : metas) {
+            builder.add(meta);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null on both sides stays null; a single null side yields the other side unchanged.
+     */
+    private static Integer sumCounter(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
     }
 
     @Override
@@ -87,6 +134,8 @@
     /**
      * Builds instances of type {@link ImmutableJsonMeta ImmutableJsonMeta}. Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
+     * <p>Besides the setters, the {@code add} methods accumulate onto the current values, which suits
+     * totalling counters from several sources.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -130,12 +179,61 @@
         }
 
         /**
+         * Adds to the value of the numberOfLikes attribute; an absent value counts as zero unless
+         * the amount is absent too.
+         * @param amount The amount to add (can be {@code null}, which leaves the value unchanged)
+         * @return {@code this} builder for use in a chained invocation
+         * @throws ArithmeticException if the total overflows an {@code int}
+         */
+        public final ImmutableJsonMeta.Builder addNumberOfLikes(Integer amount) {
+            this.numberOfLikes = sumCounter(this.numberOfLikes, amount);
+            return this;
+        }
+
+        /**
+         * Adds to the value of the numberOfComments attribute; an absent value counts as zero
+         * unless the amount is absent too.
+         * @param amount The amount to add (can be {@code null}, which leaves the value unchanged)
+         * @return {@code this} builder for use in a chained invocation
+         * @throws ArithmeticException if the total overflows an {@code int}
+         */
+        public final ImmutableJsonMeta.Builder addNumberOfComments(Integer amount) {
+            this.numberOfComments = sumCounter(this.numberOfComments, amount);
+            return this;
+        }
+
+        /**
+         * Adds to the value of the numberOfShares attribute; an absent value counts as zero unless
+         * the amount is absent too.
+         * @param amount The amount to add (can be {@code null}, which leaves the value unchanged)
+         * @return {@code this} builder for use in a chained invocation
+         * @throws ArithmeticException if the total overflows an {@code int}
+         */
+        public final ImmutableJsonMeta.Builder addNumberOfShares(Integer amount) {
+            this.numberOfShares = sumCounter(this.numberOfShares, amount);
+            return this;
+        }
+
+        /**
+         * Adds every counter of the given meta to the values of this builder.
+         * @param meta The meta to add (must not be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         * @throws ArithmeticException if a total overflows an {@code int}
+         */
+        public final ImmutableJsonMeta.Builder add(JsonAdapter.JsonMeta meta) {
+            Preconditions.checkNotNull(meta, "meta");
+            return addNumberOfLikes(meta.numberOfLikes())
+                .addNumberOfComments(meta.numberOfComments())
+                .addNumberOfShares(meta.numberOfShares());
+        }
+
+        /**
          * Builds a new {@link ImmutableJsonMeta ImmutableJsonMeta}.
          * @return An immutable instance of JsonMeta
          */
         public final ImmutableJsonMeta build() {
-            // No validation is done; whatever was set, including nothing, is passed straight
-            // through.
+            // No validation is done; whatever was set or accumulated, including nothing, is
+            // passed straight through.
             return new ImmutableJsonMeta(numberOfLikes, numberOfComments, numberOfShares);
         }
     }
